When the transport list is being refreshed, a hand-over panel that was already open can stay on screen although the activity no longer regards any row as open. Tapping one of its three buttons then looks up row -1, which can bring the screen down, and after a failed refresh the stale panel may linger indefinitely. Staff should be able to trust what they see: a refresh closes the open panel straight away, and a hand-over button always ends the tasks of the row it sits in. Opening panels, the hand-over types and the requests sent should otherwise stay the same.

The trouble starts in setNavigationData. Its first statement sets mExpandedMenuPos to -1, and it then goes straight on to prepare the request. Nothing at that point tells the list that the value has changed. A panel that was open before the call therefore stays drawn and its buttons stay tappable, while the field already says that no panel is open. The screen and the field disagree until something else redraws the rows.

That would be a cosmetic matter if the field only steered visibility, but OnMenuClickListener uses it as an address too. All three cases call getItem(mExpandedMenuPos).getTaskList(), so the row a button acts on is whatever the field holds at the moment of the tap, not the row the button belongs to. Once the field is -1, the tap asks the adapter for row -1. The lookup probably passes that index straight to the underlying list, which throws, so the activity goes down in the middle of a hand-over.

Take a list where the panel of row 2 is open and a refresh begins. Under the present lines the field goes from 2 to -1, the panel of row 2 remains visible, and a tap on the jiaojie button evaluates getItem(-1). Under the new lines the field also goes to -1, but the adapter is told at once, so the panel should vanish with the next layout pass. If a tap still lands before that pass, the button carries the tag 2, the listener evaluates getItem(2), and the ordinary hand-over goes to the flight the person was looking at.

A second example shows why this is more than a race of a few milliseconds. Suppose the refresh fails because the connection is down. The reset has already happened and, as far as I can infer, a failed fetch leaves the old rows in place, so the panel of row 2 can stay up with the field at -1 for as long as the user remains on the screen. Every tap in it then hits the same bad lookup. With the redraw in place the panel is closed before the outcome of the request matters.

I fix both halves because each covers a gap the other leaves. The redraw makes the screen agree with the field, but notifyDataSetChanged only schedules new row views, so a touch already in the queue can still reach an old button. The tag makes the button independent of the field, but on its own it would leave an open panel that the activity believes is closed, and the toggle on the arrival button would probably need an extra tap to close it. Together they leave the field with one job, which is visibility.

The smallest alternative is to return early in the listener when the field is -1. That prevents the exception, but it leaves visible buttons that silently do nothing, which is hardly better for someone standing beside a vehicle. It also keeps the design in which a button acts on a row chosen elsewhere. I would rather remove that dependency than defend against one bad value of it.

Another option is to move the reset to the moment the new list arrives. It would keep the field and the panel in step during the request, but the panel would then stay open after a successful hand-over while the list is being fetched again, inviting a second tap on tasks that have just been ended. Closing it when the fetch begins is the safer behaviour, and it keeps the reset where it already stands, ahead of the request.

The redraw needs one condition. The first fetch of a new activity, which SendCarMain opens through an intent, probably runs before any adapter has been created, so mAdapter can still be null and must be checked. The tags need no such care: each of the three buttons receives its position beside the place where the shared listener is attached, so every button that can reach OnMenuClickListener has one. One listener instance can go on serving all rows, since it keeps no state of its own.

The switch keeps its mapping: jiaojie still sends 普通交接, wurenjiaojie 无人交接 and yanwu 延误, each with the tapped view as the last argument. What a user notices is that the panel closes when a refresh begins instead of lingering. The narrow gap before the redraw remains after a successful hand-over as well, and a tap there would send the same tasks again; how the service answers that still has to be checked. The comments that call mExpandedMenuPos the address for hand-overs become false, so they have to change too.

A test should open the panel of an in-transit row, start a refresh that never answers or that fails, and check that the panel is gone once layout has run. A second should hold on to a hand-over button from row 2, begin a refresh, click the held button and check that the tasks of row 2 are the ones ended and nothing is thrown. A third should simply start the activity with no adapter yet and see the first fetch go through.

@@ -5,8 +5,9 @@
  * ("已装载") or in transit ("运输中"), drops entries left with none, and installs a fresh adapter. A
  * loaded row's button starts all of that row's tasks through sendTaskList. An in-transit row's
  * button opens a panel of three hand-over buttons that end tasks through endTaskList.
- * mExpandedMenuPos is shared between the adapter's click listeners and those requests, and every
- * successful request refetches the list, which resets it to -1.
+ * mExpandedMenuPos only says which panel is open: every fetch, including the one after each
+ * successful request, resets it to -1 and redraws the rows. The hand-over buttons never read it;
+ * each acts on the row position stored in its own tag.
  */
 package com.example.wholeprocess.sendCar;
 
@@ -66,8 +67,9 @@
     private List<NavigationMsgModel> data;
 
     /**
-     * Index of the single row whose hand-over panel is open; the hand-over buttons act on this
-     * row, not on the row they were drawn in.
+     * Index of the single row whose hand-over panel is open, or -1 when all are closed. It only
+     * drives panel visibility; the hand-over buttons act on the row they were drawn in. Any code
+     * that changes it must redraw the rows, or the screen keeps showing the old panel.
      */
     private int mExpandedMenuPos = -1;//-1：listview默认全部不展开二级菜单
     /**
@@ -226,8 +228,12 @@
                     divide.setVisibility(View.GONE);
             }
 
-            // The three hand-over buttons exist in every row but are reachable only in the
-            // expanded panel, so mExpandedMenuPos identifies their row.
+            // The three hand-over buttons exist in every row and share one listener, so each
+            // carries its row position in its tag. mExpandedMenuPos cannot serve for that, because
+            // a refetch may reset it while the panel is still on screen.
+            jiaojie.setTag(position);
+            wurenjiaojie.setTag(position);
+            yanwu.setTag(position);
             jiaojie.setOnClickListener(mOnMenuClickListener);
             wurenjiaojie.setOnClickListener(mOnMenuClickListener);
             yanwu.setOnClickListener(mOnMenuClickListener);
@@ -316,24 +322,24 @@
 
         /**
          * Maps each hand-over button id to its HandOverType and ends the in-transit tasks of the
-         * expanded row.
+         * row the button was drawn in, whatever mExpandedMenuPos holds by then.
          */
         private class OnMenuClickListener implements View.OnClickListener {
 
             @Override
             public void onClick(View v) {
+                int position = (int) v.getTag();
+                List<TaskStatusModel> taskList = getItem(position).getTaskList();
+
                 switch (v.getId()) {
                     case R.id.jiaojie:
-                        endTaskList(getItem(mExpandedMenuPos).getTaskList(),
-                                EndTransportModel.HandOverType.普通交接, v);
+                        endTaskList(taskList, EndTransportModel.HandOverType.普通交接, v);
                         break;
                     case R.id.wurenjiaojie:
-                        endTaskList(getItem(mExpandedMenuPos).getTaskList(),
-                                EndTransportModel.HandOverType.无人交接, v);
+                        endTaskList(taskList, EndTransportModel.HandOverType.无人交接, v);
                         break;
                     case R.id.yanwu:
-                        endTaskList(getItem(mExpandedMenuPos).getTaskList(),
-                                EndTransportModel.HandOverType.延误, v);
+                        endTaskList(taskList, EndTransportModel.HandOverType.延误, v);
                         break;
                     default:
                         Toast.makeText(SendCarDeparture.this, "子菜单出错", Toast.LENGTH_LONG).show();
@@ -476,11 +482,17 @@
     }
 
     /**
-     * Resets mExpandedMenuPos before fetching, because positions in the new list need not match
-     * the old ones.
+     * Closes any open panel before fetching, because positions in the new list need not match the
+     * old ones. The panel closes at once, so it does not linger while the request runs or after it
+     * fails.
      */
     private void setNavigationData(String vehicle) {
         mExpandedMenuPos = -1;
+        // There is no adapter yet when the first fetch starts.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
         MyRetrofitUtils myRetrofitUtils =
                 new MyRetrofitUtils();
         Http_BagTransport http_bagTransport =
